When the map screen opens it frames the places it was given, but after that the user is on their own. Once they pan or zoom away there is no way back to the overview. With several markers there is also no way to find a particular place except by tapping markers one after another. The screen's options menu should list the places on the map by name. Choosing one should bring it into view close up with its details open. With two or more places, the menu should also offer a return to the view of all of them. The opening view should stay as it is.

The map screen does its framing exactly once. setUpMap places the markers and then decides on the camera: a single marker is centred and zoomed to 14 over 1500 ms, and two or more are fitted with a bounds update that has 10 pixels of padding. The comment beside that bounds update says the listener removes itself after the first camera change so that later user moves don't snap back. That is right for an opening view, but it also means nothing ever brings the overview back.

The cause is that everything needed to navigate is thrown away. The Marker returned by addMarker is used only for its position, which goes into the bounds builder, and then the reference is gone. The bounds update is a local, held only by the listener that drops it. Besides the bounds builder, all that survives the loop is markerCount and the last lat/lng pair, which is enough to frame one marker but not to name or revisit any of several.

So the core of the change is to keep two things on the activity: the markers that were really placed, in list order, and the camera update that fits them all. With those in hand the menu is small work. Each marker already carries its title, its address as the snippet and its position, so I don't need a second structure beside the four string lists.

Keeping Marker objects rather than indexes into the incoming lists matters because the two don't line up. An entry with a null latitude is skipped, and one whose numbers don't parse is swallowed by the catch. If the menu were built from map_data_title, it would offer places that have no pin. Building it from the kept markers means every entry leads somewhere.

Take latitudes "41.3" and "x" with longitudes "2.1" and "3". Today the first entry is placed, the second fails on its latitude, markerCount stays 1 and lat/lng stay at 41.3/2.1, so the single-marker branch centres there. With the markers kept, the list holds one element, the same branch is taken, and the centre is that marker's own position, again 41.3/2.1. The menu then shows one entry, for the first place only.

This also lets me drop some fragile bookkeeping. The loop currently parses the latitude into a temporary so that a failed parse doesn't leave lat and lng describing a place that was never added. Once the single-marker branch reads the position from the marker itself, lat, lng and the counter have no job left. The parse order stays latitude then longitude, and the same exception type is caught.

For the menu I prefer a flat list to a nested one. Putting the places behind a parent item would cost an extra tap on a screen that otherwise has no entries of its own, and the parent would pass through onOptionsItemSelected as well. The overview entry goes first and the places follow in the order they were placed. A very long list is less comfortable this way, but it is still quicker than tapping pins to find out what they are.

The overview entry makes sense only with two or more markers. With one, the place's own entry already leads back to it, and the stored bounds update is never set in that case. Tying the entry to markers.size()>1 matches the branch that fills the field, so selecting it can't meet a null camera. With no markers at all, the screen adds nothing to the menu.

A name is needed for every entry. The title is the obvious one, but these are plain strings from an intent and may be null or empty, and a blank row would be useless. I fall back to the address and then to a numbered label. For instance, a second marker with an empty title and the address "12 Main Street" is listed by that address; if the address is empty too, it reads "Place 2". The fixed wording lives in the class, because putting it in string resources would mean changing another file; moving it there later is easy.

Selection has to tell the places from the other items. I give them a group of their own and use the marker's index as the item id, so the handler can go straight from item to marker. The overview item has id 1 and the second place also has id 1, so the group must be tested before the overview id; the overview item belongs to no group and falls through correctly. Home is still tested first and still acts as back, and the method still returns true for every item, so I only need to add branches between those two.

Going to a place reuses the close-up the screen already has for a lone marker: zoom 14, 1500 ms. I name those two values as constants so both paths agree, and the opening animation keeps its present numbers. For the menu I use one combined update of position and zoom rather than a jump followed by a zoom, since the user is moving from somewhere on the map and a smooth flight shows where the place lies. The marker's info window then opens, which gives the title and address without a further tap.

One interaction needs care. The opening fit for several markers waits for the first camera change. If someone managed to pick a place before that had fired, their own choice would trigger the pending fit and pull the camera back out to the overview. Clearing the camera listener before moving to a place settles that, and costs nothing when the listener has already removed itself. The overview entry doesn't need this, because a pending fit would only repeat the same move.

Timing of the menu itself is the other thing to get right. The platform may ask for the options menu around the time the content view is installed, which could be before the markers exist. The marker list is therefore created with the activity, so an early request simply finds it empty, and setUpMap invalidates the menu once the markers are in place so it is built again with them. The detail and table screens open this one with an ordinary intent, and the extras it reads don't change, so neither has to know about any of this.

A test should pin down the mapping between entries and pins. Three places with a bad latitude in the middle should give an overview entry plus two names, and choosing the second name should centre on the third input, not the skipped one. One valid place should give just its own entry, and none should give no entries. It is also worth checking that home still goes back, that a place without a title appears under its address, and that choosing the overview after a close-up fits all the markers again. The opening camera for one marker and for several should match what it does now.

@@ -13,6 +13,8 @@
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.support.v7.app.ActionBarActivity;
+import android.text.TextUtils;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.widget.TabHost;
 
@@ -30,12 +32,25 @@
 import com.google.android.gms.maps.model.CameraPosition;
 import com.google.android.gms.maps.model.LatLng;
 import com.google.android.gms.maps.model.LatLngBounds;
+import com.google.android.gms.maps.model.Marker;
 import com.google.android.gms.maps.model.MarkerOptions;
 import com.mobappcreator.app_56674_83124.R;
 
 import java.util.ArrayList;
 
 public class MapViewController extends ActionBarActivity {
+	// Item id of the overview entry, which belongs to no group.
+	private static final int MENU_ALL_PLACES = 1;
+	// Group of the entries for single places. Their item ids are indexes into markers.
+	private static final int MENU_GROUP_PLACES = 1;
+	// Close-up used for a single place, both on opening and from the menu.
+	private static final float PLACE_ZOOM = 14;
+	private static final int PLACE_ANIMATION_MS = 1500;
+	// The markers really placed on the map, in list order. Skipped entries are not in here, so
+	// the indexes can differ from those of the map_data lists.
+	private final ArrayList<Marker> markers = new ArrayList<Marker>();
+	// Fits all markers. Only set when there are two or more of them.
+	private CameraUpdate allPlacesCamera;
 	private JSONConfig config;
 	private MainConfig appState;
 	private JSONSections section;
@@ -118,11 +133,47 @@
 
 
 	    @Override
+	    public boolean onCreateOptionsMenu(Menu menu) {
+	           // A single place is reached through its own entry, so the overview is only offered
+	           // for two or more.
+	           if(markers.size()>1){menu.add(Menu.NONE, MENU_ALL_PLACES, Menu.NONE, "Show all places");}
+	           for(int i=0;i<markers.size();i++){
+	                  menu.add(MENU_GROUP_PLACES, i, Menu.NONE, getPlaceName(i));
+	           }
+	           return super.onCreateOptionsMenu(menu);
+	    }
+
+	    @Override
 	    public boolean onOptionsItemSelected(MenuItem item) {
 	           // Home acts as back. True is returned for every item, so none reaches default
-	           // handling.
+	           // handling. The group is checked before the overview id, because a place's index can
+	           // have the same value.
 	           if(item.getItemId()==android.R.id.home){this.onBackPressed();}
+	           else if(item.getGroupId()==MENU_GROUP_PLACES){goToPlace(markers.get(item.getItemId()));}
+	           else if(item.getItemId()==MENU_ALL_PLACES){mMap.animateCamera(allPlacesCamera);}
 	           return true;
+	    }
+
+	    /**
+	     * Menu name of a place: its title, or its address if the title is empty, or else a
+	     * numbered label.
+	     */
+	    private String getPlaceName(int index) {
+	           Marker place=markers.get(index);
+	           if(!TextUtils.isEmpty(place.getTitle())){return place.getTitle();}
+	           if(!TextUtils.isEmpty(place.getSnippet())){return place.getSnippet();}
+	           return "Place "+(index+1);
+	    }
+
+	    /**
+	     * Moves the camera to a close-up of the place and opens its info window.
+	     */
+	    private void goToPlace(Marker place) {
+	           // If the opening fit is still waiting for a camera change, this move would trigger it
+	           // and zoom back out, so it is cancelled first.
+	           mMap.setOnCameraChangeListener(null);
+	           mMap.animateCamera(CameraUpdateFactory.newLatLngZoom(place.getPosition(), PLACE_ZOOM), PLACE_ANIMATION_MS, null);
+	           place.showInfoWindow();
 	    }
 	    
 		/**
@@ -141,39 +192,39 @@
 		}
 		
 		/**
-		 * Adds a marker for each entry whose coordinates parse and collects their positions in a
-		 * bounds builder. It then centres on a single marker or fits all of them.
+		 * Adds a marker for each entry whose coordinates parse, keeps it for the options menu and
+		 * collects its position in a bounds builder. It then centres on a single marker or fits
+		 * all of them.
 		 */
 		private void setUpMap() {
-			double lat=0,lng=0;
-			int markerCount=0;
 			LatLngBounds.Builder builder = new LatLngBounds.Builder();			
 			for(int i=0;i<map_data_lng.size();i++){
 				// Only a null latitude is skipped here. Bad number text is dropped by the catch
 				// below.
 				if(map_data_lat.get(i)!=null){
-					// The latitude is parsed into a temporary first, so a failed parse leaves
-					// lat/lng holding the last placed pair. For example, with ("41.3","2.1") then
-					// ("x","3"), the second entry fails, lat/lng stay 41.3/2.1 and the count stays
-					// 1.
-					try{double la= Double.parseDouble(map_data_lat.get(i));lng= Double.parseDouble(map_data_lng.get(i));lat= la;
-					builder.include(mMap.addMarker(new MarkerOptions().position(new LatLng(lat, lng)).title(map_data_title.get(i)).snippet(map_data_address.get(i))).getPosition());
-					// An unparseable entry adds no marker and is not counted.
-					markerCount++;}catch(NumberFormatException nfe){}
+					// Both numbers are parsed before the marker is added, so an unparseable entry
+					// adds no marker and gets no menu entry. For example, with ("41.3","2.1") then
+					// ("x","3"), the second entry fails and markers holds only the first.
+					try{LatLng position=new LatLng(Double.parseDouble(map_data_lat.get(i)), Double.parseDouble(map_data_lng.get(i)));
+					Marker marker=mMap.addMarker(new MarkerOptions().position(position).title(map_data_title.get(i)).snippet(map_data_address.get(i)));
+					builder.include(marker.getPosition());
+					markers.add(marker);}catch(NumberFormatException nfe){}
 				}
 			}
 			mMap.setIndoorEnabled(true);
 			// The my-location layer needs location permission at runtime.
 			mMap.setMyLocationEnabled(true);
 
+			// The menu may have been built before the markers existed, so it is requested again.
+			supportInvalidateOptionsMenu();
+
 			//ensure there is at least something to set bounds and move camera to
-			if(markerCount!=0){
+			if(!markers.isEmpty()){
 				//If a single pin, center and zoom
-				if(markerCount==1){
-					// With one marker, lat/lng are that marker's position. The camera centres
-					// there, then animates to zoom 14 over 1500 ms.
-					mMap.moveCamera(CameraUpdateFactory.newLatLng(new LatLng(lat,lng)));
-					mMap.animateCamera(CameraUpdateFactory.zoomTo(14), 1500, null);
+				if(markers.size()==1){
+					// The camera centres on the marker, then animates to the close-up zoom.
+					mMap.moveCamera(CameraUpdateFactory.newLatLng(markers.get(0).getPosition()));
+					mMap.animateCamera(CameraUpdateFactory.zoomTo(PLACE_ZOOM), PLACE_ANIMATION_MS, null);
 				//More than one pin
 				}else{
 					// build() needs at least one included point, which is guaranteed here by two
@@ -181,6 +232,8 @@
 					LatLngBounds bounds = builder.build();
 					int padding = 10; // offset from edges of the map in pixels
 					final CameraUpdate cu = CameraUpdateFactory.newLatLngBounds(bounds, padding);
+					// Kept so the menu can return to this same view later.
+					allPlacesCamera = cu;
 					// The bounds update runs on the first camera change, when the map has been
 					// laid out. The listener then removes itself so later user moves don't snap
 					// back.
